Every dialog factory in DialogUtils repeats the same inflate, build, non-cancelable and null-check steps line for line. The two photo sheets also route their dialog through a raw Kotlin box and cast it back on every read. This makes a new dialog tedious to add and easy to get subtly wrong. I want one shared construction path for all factories, with plain direct references in the photo sheets. Callers must get the same dialogs, styles, views, labels and listeners as today. The one intended difference is that a missing row in a photo layout fails at lookup with its own label.

Seven public factories build dialogs here: getCustomDialog, getLoadProgressDialog, getLoadDialog, getCircleProgressDialog, getNoteDialog, getAddPhotoDialog and getEditPhotoDialog. Each one repeats the same steps. It calls LayoutInflater.from(context).inflate(layout, null). It builds an AlertDialog.Builder with either R.style.dialogNoBg or R.style.dialog, calls setView(dialogView).setCancelable(false).create(), and runs Intrinsics.checkNotNullExpressionValue on the result. Then, except in getLoadDialog, it looks up children with findViewById and later runs the same Intrinsics check on each one with a label. Only the layout id, the style id and the list of child ids differ between factories. Everything else is copied, so every new dialog type means copying about a dozen lines. A change to the common part, such as the cancelable flag or the dialog check, has to be made seven times.

The photo sheets are the awkward part. getAddPhotoDialog and getEditPhotoDialog create a raw Ref.ObjectRef, store the freshly created AlertDialog in element, and then read it back twice with a cast. One read is inside the cancel row's anonymous OnClickListener. The other comes just before building the wrapper. The box exists only so the anonymous class can reach the dialog, and nothing ever assigns element again. A final local variable does exactly that job in Java, with no raw type and no casts. The comments around the box spend several lines explaining why reading element at click time still means one dialog. That explanation only exists because of the box.

The null checks are also placed unevenly. In getCustomDialog and getNoteDialog, all lookups run first and the checks follow. That works because nothing touches a view in between. In getAddPhotoDialog, takePhotoTv.setTextColor and setText run right after the lookup, long before the check labelled "takePhotoTv". If the layout lacked viewphoto_tv, the caller would get an unlabelled NullPointerException from setTextColor, and the label check would never run. getEditPhotoDialog has the same gap: cancelTv.setOnClickListener runs before the "cancelTv" check.

My plan is three private helpers at the top of the class. inflateDialogView(context, layoutId) inflates with a null parent. createDialog(context, dialogView, styleId) builds the non-cancelable AlertDialog and keeps the existing Intrinsics check on it. requireView(dialogView, id, label) is a generic lookup that runs the labelled Intrinsics check immediately and returns the typed view. View.findViewById is already generic on T extends View, so assigning it to T needs no cast. The helpers are private, so no caller can see them. The public factories, the inner wrapper classes and their getters and setters keep their names and signatures.

I am keeping inflation and dialog creation as two helpers rather than one helper that returns both. getLoadProgressDialog and getCircleProgressDialog look up their views before the dialog exists, and the doc comment on getLoadProgressDialog says so. With two calls I can keep that order without a holder type whose only job is to carry two values. Any factory can still put its lookups wherever it puts them today.

I am also keeping Intrinsics.checkNotNullExpressionValue instead of switching to Objects.requireNonNull or a hand-written throw. The labels are what a failure shows. The caller-facing behaviour of a missing id should stay the same NullPointerException with the same label: "titleTv", "leftTv", "rightTv", "enterTv" and so on. That includes the misspelt "preogress" for the circle progress bar, which I leave exactly as it is. The same goes for the "dialogView" check in getCircleProgressDialog. I keep it as a separate line right after inflation, because that is the only factory that has it.

One text changes only on an unreachable path. In the two photo factories, the dialog check's label is currently "AlertDialog.Builder(mCon…ancelable(false).create()". Through createDialog it becomes the builder label that the other five factories already use. AlertDialog.Builder.create() never returns null, so no caller can observe this.

The visible behaviour stays the same in every factory. Each keeps its layout id and its style. getCustomDialog, getNoteDialog and both photo sheets use dialogNoBg, and the load, load-progress and circle dialogs use dialog. Each wrapper receives the same views in the same constructor positions. getEditPhotoDialog still passes choosePhotoTv into the selectPhotoTv slot, and the comment on that ordering stays. getAddPhotoDialog still recolours the two reused rows with Color.parseColor("#4A78F7") and relabels them from R.string.TakePhoto and R.string.ChoosePhoto. Both cancel rows still call dismiss() on the dialog that the wrapper returns. getLoadDialog still returns the bare AlertDialog. DropboxFileActivity assigns that result to its progress dialog, and it keeps getting a plain AlertDialog.

Here are two examples. Suppose getCustomDialog runs on a layout that has all four ids. Today it inflates filesdowndialoglayout, creates a dialogNoBg dialog, and returns a CustomDialog whose leftTv is cancel_tv and whose rightTv is confirm_tv. With the new lines, the same four views end up in the same slots. BaseActivity's customDialog.rightTv listener and its leftTv text therefore land on the same rows. Now suppose dialog_addphoto had lost viewphoto_tv. Today findViewById returns null, and the next line, takePhotoTv.setTextColor, throws a NullPointerException that does not name the view. With requireView, the lookup itself throws through Intrinsics with the label "takePhotoTv" before any row is recoloured. This is the one difference I intend, and it only shows up when a layout is broken.

The ordering inside getEditPhotoDialog shifts a little. Lookups become delete, take, choose, view, cancel, each checked immediately. The cancel listener is attached after all five have passed. For a complete layout the result is the same as today. For a broken one, the first missing id in lookup order is the one reported, and its label is what the old check would have used.

Removing the box makes the import of kotlin.jvm.internal.Ref unused, so that import goes. Intrinsics is still used by createDialog, requireView and the circle dialog's view check, so it stays. No new import is needed. LayoutInflater, Context, View and AlertDialog are already imported, and the generic helper needs nothing extra. I am not adding androidx.annotation markers such as @LayoutRes to the int parameters. The file does not use that package today, and plain ints match how the resource ids are already passed.

Some comments need updating. Those in the photo factories about Ref.ObjectRef, raw types, element and "reads the box back" all become false, so I replace them with one line each: the final local is captured directly by the listener and returned in the wrapper. The explanation of the null parent and setCancelable(false) moves onto the helpers where that code now lives. The doc comment on getCustomDialog can stay as it is because it still describes what happens. The file header still holds: every factory except getLoadDialog looks up views and passes each through the Intrinsics check.

A test should inflate each layout with a real context and assert several things. Each factory's dialog should report isShowing() false before show. The wrapper's getters should return the views with the expected ids, including choosePhotoTv in the selectPhotoTv slot for the edit sheet. The add sheet's take and choose rows should carry the color and the two string resources. Clicking the cancel row on a shown photo sheet should leave the wrapper's isShowing() false, which proves the listener and the wrapper share one dialog. A negative case with a stripped-down layout would check that the NullPointerException names the missing view's label.

@@ -24,7 +24,6 @@
 import com.velrevio.tempstatistics.R;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 /**
  * Holds no fields of its own, so one instance can build any number of dialogs. Because the wrapper
@@ -32,6 +31,34 @@
  * and outside code needs an instance to create one.
  */
 public final class DialogUtils {
+
+    /**
+     * Inflates the given layout with no parent, so the layout root's own layout_* attributes are
+     * not applied; the dialog's setView supplies the container instead.
+     */
+    private View inflateDialogView(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Wraps the inflated view in an AlertDialog of the given style. setCancelable(false) stops the
+     * back key and outside touches from closing the dialog.
+     */
+    private AlertDialog createDialog(Context context, View dialogView, int styleId) {
+        AlertDialog dialog = (new AlertDialog.Builder(context, styleId)).setView(dialogView).setCancelable(false).create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "builder.setView(dialogVi\u2026ancelable(false).create()");
+        return dialog;
+    }
+
+    /**
+     * Looks up a child by id and throws with the given label when findViewById returned null, so a
+     * layout missing one of the ids fails at lookup rather than later in the caller.
+     */
+    private <T extends View> T requireView(View dialogView, int id, String label) {
+        T view = dialogView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, label);
+        return view;
+    }
 
 
 
@@ -250,19 +277,12 @@
      * back key and outside touches from closing the dialog.
      */
     public final CustomDialog getCustomDialog(Context context) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.filesdowndialoglayout, null);
-        AlertDialog dialog = (new AlertDialog.Builder(context, R.style.dialogNoBg)).setView(dialogView).setCancelable(false).create();
-        Intrinsics.checkNotNullExpressionValue(dialog, "builder.setView(dialogVi\u2026ancelable(false).create()");
-        TextView titleTv =  dialogView.findViewById(R.id.title_tv);
-        TextView contentTv = dialogView.findViewById(R.id.content_tv);
-        TextView leftTv = dialogView.findViewById(R.id.cancel_tv);
-        TextView rightTv = dialogView.findViewById(R.id.confirm_tv);
-        // Each check throws with the given label when findViewById returned null, so a layout
-        // missing one of these ids fails here rather than later in the caller.
-        Intrinsics.checkNotNullExpressionValue(titleTv, "titleTv");
-        Intrinsics.checkNotNullExpressionValue(contentTv, "contentTv");
-        Intrinsics.checkNotNullExpressionValue(leftTv, "leftTv");
-        Intrinsics.checkNotNullExpressionValue(rightTv, "rightTv");
+        View dialogView = inflateDialogView(context, R.layout.filesdowndialoglayout);
+        AlertDialog dialog = createDialog(context, dialogView, R.style.dialogNoBg);
+        TextView titleTv = requireView(dialogView, R.id.title_tv, "titleTv");
+        TextView contentTv = requireView(dialogView, R.id.content_tv, "contentTv");
+        TextView leftTv = requireView(dialogView, R.id.cancel_tv, "leftTv");
+        TextView rightTv = requireView(dialogView, R.id.confirm_tv, "rightTv");
         return new CustomDialog(dialog, titleTv, contentTv, leftTv, rightTv);
     }
 
@@ -271,11 +291,9 @@
      * dialog is harmless, because the lookup only needs the inflated view.
      */
     public final LoadProgressDialog getLoadProgressDialog(Context context) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.filesloadprogresslayout, null);
-       TextView contentTv= dialogView.findViewById(R.id.progress_tv);
-      AlertDialog dialog= (new AlertDialog.Builder(context, R.style.dialog)).setView(dialogView).setCancelable(false).create();
-        Intrinsics.checkNotNullExpressionValue(dialog, "builder.setView(dialogVi\u2026ancelable(false).create()");
-        Intrinsics.checkNotNullExpressionValue(contentTv, "contentTv");
+        View dialogView = inflateDialogView(context, R.layout.filesloadprogresslayout);
+        TextView contentTv = requireView(dialogView, R.id.progress_tv, "contentTv");
+        AlertDialog dialog = createDialog(context, dialogView, R.style.dialog);
         return new LoadProgressDialog(dialog,contentTv);
     }
 
@@ -285,10 +303,8 @@
      * dialog only through AlertDialog methods.
      */
     public final AlertDialog getLoadDialog(Context context) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.filesprogresslayout, null);
-        AlertDialog dialog = (new AlertDialog.Builder(context, R.style.dialog)).setView(dialogView).setCancelable(false).create();
-        Intrinsics.checkNotNullExpressionValue(dialog, "builder.setView(dialogVi\u2026ancelable(false).create()");
-        return dialog;
+        View dialogView = inflateDialogView(context, R.layout.filesprogresslayout);
+        return createDialog(context, dialogView, R.style.dialog);
     }
 
     /**
@@ -296,14 +312,11 @@
      * pb_circleprogress bar.
      */
     public final CircleProgressDialog getCircleProgressDialog(Context context) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.circleprogresslayout, null);
-        TextView contentTv =  dialogView.findViewById(R.id.tv_circleprogress);
-        ProgressBar progressBar = dialogView.findViewById(R.id.pb_circleprogress);
-        AlertDialog dialog = (new AlertDialog.Builder(context, R.style.dialog)).setView(dialogView).setCancelable(false).create();
-        Intrinsics.checkNotNullExpressionValue(dialog, "builder.setView(dialogVi\u2026ancelable(false).create()");
+        View dialogView = inflateDialogView(context, R.layout.circleprogresslayout);
         Intrinsics.checkNotNullExpressionValue(dialogView, "dialogView");
-        Intrinsics.checkNotNullExpressionValue(contentTv, "contentTv");
-        Intrinsics.checkNotNullExpressionValue(progressBar, "preogress");
+        TextView contentTv = requireView(dialogView, R.id.tv_circleprogress, "contentTv");
+        ProgressBar progressBar = requireView(dialogView, R.id.pb_circleprogress, "preogress");
+        AlertDialog dialog = createDialog(context, dialogView, R.style.dialog);
         return new CircleProgressDialog(dialog, dialogView, contentTv, progressBar);
     }
 
@@ -312,19 +325,12 @@
      * set, so the caller must make enterTv dismiss the dialog, because it cannot be cancelled.
      */
     public final NoteDialog getNoteDialog(Context context) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.notedialoglayout, null);
-        AlertDialog dialog = (new AlertDialog.Builder(context, R.style.dialogNoBg)).setView(dialogView).setCancelable(false).create();
-        Intrinsics.checkNotNullExpressionValue(dialog, "builder.setView(dialogVi\u2026ancelable(false).create()");
-
-        TextView titleTv = dialogView.findViewById(R.id.dialogtitle_tv);
-        TextView contentTv = dialogView.findViewById(R.id.dialogessage_tv);
-        TextView enterTv = dialogView.findViewById(R.id.dialogok_tv);
-
-
-
-        Intrinsics.checkNotNullExpressionValue(titleTv, "titleTv");
-        Intrinsics.checkNotNullExpressionValue(contentTv, "contentTv");
-        Intrinsics.checkNotNullExpressionValue(enterTv, "enterTv");
+        View dialogView = inflateDialogView(context, R.layout.notedialoglayout);
+        AlertDialog dialog = createDialog(context, dialogView, R.style.dialogNoBg);
+
+        TextView titleTv = requireView(dialogView, R.id.dialogtitle_tv, "titleTv");
+        TextView contentTv = requireView(dialogView, R.id.dialogessage_tv, "contentTv");
+        TextView enterTv = requireView(dialogView, R.id.dialogok_tv, "enterTv");
         return new NoteDialog(dialog, titleTv, contentTv, enterTv);
     }
 
@@ -333,47 +339,35 @@
      * behaviour here; the caller must add click listeners to the take and choose rows.
      */
     public final AddPhotoDialog getAddPhotoDialog(Context mContext) {
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_addphoto, null);
-        // A Kotlin Ref.ObjectRef is a mutable box. It lets the anonymous listener below reach the
-        // dialog through a captured final reference. Because it is used here as a raw type,
-        // element is an Object and needs casts when it is read.
-        Ref.ObjectRef photoDialog = new Ref.ObjectRef();
-        AlertDialog dialog = (new AlertDialog.Builder(mContext, R.style.dialogNoBg)).setView(dialogView).setCancelable(false).create();
-        Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(mCon\u2026ancelable(false).create()");
-        photoDialog.element = dialog;
-
-        // The layout's view/delete rows are reused as take/choose photo options
-        TextView takePhotoTv = dialogView.findViewById(R.id.viewphoto_tv);
+        View dialogView = inflateDialogView(mContext, R.layout.dialog_addphoto);
+        // The cancel listener below captures this final local directly, so it and the returned
+        // wrapper control the same AlertDialog.
+        final AlertDialog dialog = createDialog(mContext, dialogView, R.style.dialogNoBg);
+
+        // The layout's view/delete rows are reused as take/choose photo options. Each lookup is
+        // checked before the row is touched, so a missing id fails with its own label.
+        TextView takePhotoTv = requireView(dialogView, R.id.viewphoto_tv, "takePhotoTv");
         // Color.parseColor turns the #RRGGBB string into an opaque ARGB int. Both option rows get
         // the same color so they look alike.
         takePhotoTv.setTextColor(Color.parseColor("#4A78F7"));
         // The label is read from string resources, so it follows the device locale instead of the
         // layout's own text.
         takePhotoTv.setText(mContext.getString(R.string.TakePhoto));
-        TextView selectPhotoTv = dialogView.findViewById(R.id.deletephoto_tv);
+        TextView selectPhotoTv = requireView(dialogView, R.id.deletephoto_tv, "selectPhotoTv");
         selectPhotoTv.setTextColor(Color.parseColor("#4A78F7"));
         selectPhotoTv.setText(mContext.getString(R.string.ChoosePhoto));
 
         // Of the three rows, only this one gets a listener in this method.
-        TextView deleteCancelTv = dialogView.findViewById(R.id.deletecancel_tv);
-        // The listener reads photoDialog.element when clicked, not when attached, so it dismisses
-        // whatever photoDialog holds at that moment.
+        TextView deleteCancelTv = requireView(dialogView, R.id.deletecancel_tv, "deleteCancelTv");
         deleteCancelTv.setOnClickListener(new View.OnClickListener() {
             // Running this listener closes the dialog; it does not go through BaseDialog.disMiss.
             @Override
             public final void onClick(View view) {
-                ((AlertDialog) photoDialog.element).dismiss();
+                dialog.dismiss();
             }
         });
 
-        // This is the same dialog stored into photoDialog above and is what the returned wrapper
-        // controls.
-        AlertDialog addPhotoDialog = (AlertDialog) photoDialog.element;
-        // These labels name the variables in the failure message when a lookup returned null.
-        Intrinsics.checkNotNullExpressionValue(takePhotoTv, "takePhotoTv");
-        Intrinsics.checkNotNullExpressionValue(selectPhotoTv, "selectPhotoTv");
-        Intrinsics.checkNotNullExpressionValue(deleteCancelTv, "deleteCancelTv");
-        return new AddPhotoDialog(addPhotoDialog, takePhotoTv, selectPhotoTv, deleteCancelTv);
+        return new AddPhotoDialog(dialog, takePhotoTv, selectPhotoTv, deleteCancelTv);
     }
 
     /**
@@ -483,46 +477,28 @@
      * row's text and color as the layout defines them.
      */
     public final EditPhotoDialog getEditPhotoDialog(Context mContext) {
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_havephoto, null);
-        Ref.ObjectRef dialog = new Ref.ObjectRef();
-        AlertDialog alertDialog= (new AlertDialog.Builder(mContext, R.style.dialogNoBg)).setView(dialogView).setCancelable(false).create();
-        Intrinsics.checkNotNullExpressionValue(alertDialog, "AlertDialog.Builder(mCon\u2026ancelable(false).create()");
-        // The dialog is stored in the box before the listener is attached, so element is already
-        // set when any click arrives.
-        dialog.element= alertDialog;
+        View dialogView = inflateDialogView(mContext, R.layout.dialog_havephoto);
+        // The cancel listener below captures this final local directly, so it and the returned
+        // wrapper control the same AlertDialog.
+        final AlertDialog dialog = createDialog(mContext, dialogView, R.style.dialogNoBg);
         // The ids deletephoto_tv, viewphoto_tv and deletecancel_tv are also used by
         // dialog_addphoto. Here each keeps the meaning of its name.
-        TextView deletePhotoTv = dialogView.findViewById(R.id.deletephoto_tv);
-
-        TextView takePhotoTv = dialogView.findViewById(R.id.takephoto_tv);
-
-        TextView choosePhotoTv = dialogView.findViewById(R.id.choosephoto_tv);
-
-
-        TextView viewPhotoTv = dialogView.findViewById(R.id.viewphoto_tv);
-
-        TextView cancelTv = dialogView.findViewById(R.id.deletecancel_tv);
-        // Reads dialog.element at click time, so this dismisses the AlertDialog stored there rather than
-        // a captured copy.
+        TextView deletePhotoTv = requireView(dialogView, R.id.deletephoto_tv, "deletePhotoTv");
+        TextView takePhotoTv = requireView(dialogView, R.id.takephoto_tv, "takePhotoTv");
+        TextView choosePhotoTv = requireView(dialogView, R.id.choosephoto_tv, "choosePhotoTv");
+        TextView viewPhotoTv = requireView(dialogView, R.id.viewphoto_tv, "viewPhotoTv");
+        TextView cancelTv = requireView(dialogView, R.id.deletecancel_tv, "cancelTv");
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((AlertDialog)dialog.element).dismiss();
+                dialog.dismiss();
             }
         });
 
-        // Reads the box back to get the same AlertDialog instance that the cancel listener
-        // dismisses, so the wrapper and the listener control one dialog.
-        AlertDialog editPhotoDialog = (AlertDialog)dialog.element;
-        Intrinsics.checkNotNullExpressionValue(deletePhotoTv, "deletePhotoTv");
-        Intrinsics.checkNotNullExpressionValue(takePhotoTv, "takePhotoTv");
-        Intrinsics.checkNotNullExpressionValue(choosePhotoTv, "choosePhotoTv");
-        Intrinsics.checkNotNullExpressionValue(cancelTv, "cancelTv");
-        Intrinsics.checkNotNullExpressionValue(viewPhotoTv, "viewPhotoTv");
         // The constructor takes its views in the order delete, take, select, cancel, view, which
         // differs from the lookup order above. The arguments follow the constructor, so
         // choosePhotoTv becomes selectPhotoTv.
-        return new EditPhotoDialog(editPhotoDialog, deletePhotoTv, takePhotoTv, choosePhotoTv, cancelTv, viewPhotoTv);
+        return new EditPhotoDialog(dialog, deletePhotoTv, takePhotoTv, choosePhotoTv, cancelTv, viewPhotoTv);
     }
 
 
